The log-sending dialog only knows QQ and WeChat. When someone tries "send by QQ" on a device without the QQ client, they get a toast telling them to install QQ, the dialog closes, and the log goes nowhere. Support staff asking for a log then hit a dead end. Screens that create the dialog should be able to opt in to a fallback: if QQ is missing, the log is offered through the system share sheet so any mail or chat app can take it. Existing screens must keep today's behaviour unless they opt in.

Today `shareToQq` starts by asking `ShareUtils.isAppInstalled(activity, "com.tencent.mobileqq")`. If that is false it shows "请先安装QQ客户端" and returns. `onClick` then dismisses the dialog as it does after every row. The log is never handed to anyone. The rest of the method checks that `activity` is non-null and that the file at `logPath` exists, builds an `ACTION_SEND` intent with type "text/plain", and puts a stream URI on it. That URI comes from `FileProvider` on SDK 24 and above, or `Uri.fromFile` below that. `setPackage` pins the intent to the QQ client before it is started.

The gap is the missing-QQ branch. The intent the method builds is already a generic "send this file" intent. The only QQ-specific thing about it is the package restriction. So the natural fallback is to send the same intent without the restriction, wrapped in a chooser. Whatever mail, drive or chat apps the device has can then take the log.

I do not want to change what the existing screen gets. The settings screen builds the dialog with `new SendLogDialog(this, logPath)`, and nobody has asked for its behaviour to change. So the fallback is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores `activity`, `logPath` and a final `systemShareFallback` field. With false, the missing-QQ branch shows the same toast with the same text and `Toast.LENGTH_SHORT` as now.

I considered adding a separate "system share" row to the dialog. That would need a new view id and a layout change in `dialog_send_log`. It would also put a third share option on every screen, including ones that want to steer users to a specific app. Tying the fallback to the QQ row when QQ is absent keeps the layout as it is. The choice stays with the screen that creates the dialog. I also considered applying the fallback to WeChat, but that path delegates entirely to `WeChatShare.shareFile`. That class probably does its own install handling, so I leave it alone rather than guess at its behaviour.

To avoid duplicating the file checks and URI logic, I split the current body of `shareToQq`. A private `buildLogShareIntent` holds everything from the `activity == null` check through `putExtra(Intent.EXTRA_STREAM, path)`. That is the "//检查文件是否存在；" check with its "路径不存在 path = " toast, the `ACTION_SEND` construction with "text/plain", and the SDK 24 branch with `fileProviderAuthority`. It returns the intent. Where the old code returned early, it returns null, after the same toast as before in the missing-file case. The only line that moves out is `setPackage`, because that is the part that differs between the two destinations.

`shareToQq` then becomes short. It runs the install check. If QQ is missing it calls `shareBySystem` when the flag is set, and otherwise shows the toast. In both cases it returns. If QQ is installed it builds the intent, stops if that gave null, calls `setPackage`, and starts the activity. The existing comment about `setPackage` limiting the intent to QQ and showing no chooser moves with that line and stays true. `shareBySystem` builds the same intent and starts `Intent.createChooser(shareIntent, "发送日志")`. The Chinese title matches the other user-facing texts in this class.

The package name "com.tencent.mobileqq" now appears in the install check and in `setPackage`, so I lift it into a private constant `QQ_PACKAGE` beside `fileProviderAuthority`. It is private and not part of anything callers use. `shareToQq` stays public with the same signature, so anything calling it directly keeps working.

The order of the checks is unchanged. The install check still runs first, then the null check on `activity` and the existence check now inside `buildLogShareIntent`. That means the fallback path gets the same protections as the QQ path: a missing file still produces "路径不存在 path = …" with `Toast.LENGTH_LONG`, and no chooser opens with an empty stream. The `activity == null` case returns quietly from either caller, as the old method did.

Two examples with the settings screen's two-argument construction. Say the log path is some file that exists and QQ is not installed. Before, the user sees "请先安装QQ客户端" and the dialog closes. After, the flag is false, so the user sees exactly the same. With QQ installed, both versions start an `ACTION_SEND` intent restricted to QQ, carrying the same stream URI and type. The only difference is that `setType` now runs before `setPackage`, which has no effect on the intent.

Now a screen that constructs the dialog with `true`, on a device without QQ, where the file exists. Tapping the QQ row opens a system chooser titled "发送日志". It offers every app that accepts "text/plain" with a stream, and the dialog dismisses as usual from `onClick`. If the file was deleted in the meantime, the same screen shows "路径不存在 path = " followed by the path, and no chooser appears. That is the same message the QQ path gives.

On SDK 24 and above the stream is a `FileProvider` content URI. When the platform starts an `ACTION_SEND` with `EXTRA_STREAM`, it probably moves the stream into clip data with a read grant, including when the send is wrapped in a chooser. I still need to check on a device that the chosen app can actually open the log. The authority string is unchanged: package name plus ".fileprovider".

The class comment says the QQ path checks installation and the file and then sends. It also needs a sentence saying that a dialog created with the fallback opens the system share sheet when QQ is missing, or it would describe only half the behaviour. The comment in `onClick` about dismissing after every click stays accurate, because the fallback happens inside `shareToQq` before the dismiss.

A test should pin down three cases. First, the two-argument constructor with QQ absent starts no activity and shows the install toast. Second, the three-argument constructor with `true` and QQ absent starts an `ACTION_CHOOSER` whose target has no package, type "text/plain", and the stream extra. Third, with `true` and a missing file, it starts nothing and shows the path toast. A fourth case should confirm that with QQ present the flag makes no difference and the intent is still pinned to the QQ package.

@@ -3,7 +3,8 @@
  * log path. createContentView attaches onClick to the QQ, WeChat and cancel rows, and clicking the
  * background dismisses the dialog. onClick runs the chosen share and then dismisses for any row,
  * cancel included. The QQ path checks that the app is installed and the file exists, then sends it
- * with an ACTION_SEND intent.
+ * with an ACTION_SEND intent. A dialog created with the system share fallback opens the system
+ * share sheet when QQ is missing, instead of only asking the user to install it.
  */
 package com.obdera.zxbclassmobile.app.widget.dialog;
 
@@ -31,6 +32,10 @@
     private Activity activity;
     private String logPath;
     /**
+     * When true, a missing QQ client opens the system share sheet instead of only showing a toast.
+     */
+    private final boolean systemShareFallback;
+    /**
      * Read once from the app properties when the class loads, and passed to WeChatShare together
      * with the log path.
      */
@@ -39,10 +44,23 @@
      * Appended to the app's package name to form the FileProvider authority used in shareToQq.
      */
     private final String fileProviderAuthority = ".fileprovider";
+    /**
+     * Package name of the QQ client, used for the install check and to target the share intent.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public SendLogDialog(Activity activity, String logPath) {
+        this(activity, logPath, false);
+    }
+
+    /**
+     * @param systemShareFallback whether sending by QQ should fall back to the system share sheet
+     *                            when the QQ client is not installed
+     */
+    public SendLogDialog(Activity activity, String logPath, boolean systemShareFallback) {
         this.activity = activity;
         this.logPath = logPath;
+        this.systemShareFallback = systemShareFallback;
     }
 
     @Override
@@ -89,23 +107,50 @@
 
 
     public void shareToQq() {
-        if (!ShareUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils.showToast(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT);
+        if (!ShareUtils.isAppInstalled(activity, QQ_PACKAGE)) {
+            if (systemShareFallback) {
+                shareBySystem();
+            } else {
+                ToastUtils.showToast(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT);
+            }
             return;
         }
+        Intent shareIntent = buildLogShareIntent();
+        if (shareIntent == null) {
+            return;
+        }
+        // setPackage limits the intent to the QQ client, so no app chooser is shown.
+        shareIntent.setPackage(QQ_PACKAGE);
+        activity.startActivity(shareIntent);
+    }
+
+    /**
+     * Sends the log through whichever app the user picks from the system share sheet.
+     */
+    private void shareBySystem() {
+        Intent shareIntent = buildLogShareIntent();
+        if (shareIntent == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, "发送日志"));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent carrying the log file, or returns null when it cannot be sent
+     * (no activity, or the file is missing, in which case the path is shown in a toast).
+     */
+    private Intent buildLogShareIntent() {
         if (activity == null) {
-            return;
+            return null;
         }
         //检查文件是否存在；
         File img = new File(logPath);
         // A missing file shows the path in a toast instead of sending an empty share.
         if (!img.exists()) {
             ToastUtils.showToast(activity, "路径不存在 path = " + logPath, Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // setPackage limits the intent to the QQ client, so no app chooser is shown.
-        shareIntent.setPackage("com.tencent.mobileqq");
         shareIntent.setType("text/plain");
         Uri path;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -114,7 +159,7 @@
             path = Uri.fromFile(new File(logPath));
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-        activity.startActivity(shareIntent);
+        return shareIntent;
     }
 
 }
